The date getters and the time-direction checks in GreetingHelper always use the machine's own time, so nobody can pin down which date comes back or make the "Time travelling, woo hoo!" message appear on demand. Let whoever creates the helper supply the time source these methods follow, and reject a null one immediately. Creating the helper without arguments must keep working on system time. The checks should also judge one pair of readings: today they may read the time again midway and report forward movement when the clock has gone back. Message texts stay as they are.

Two groups of methods here depend on time. The date getters build their result with `new Date()`, which takes the current system time internally. The checks, such as `checkTimeDirection` and `probeClock`, call `System.currentTimeMillis()` directly. In both groups the source of time is fixed inside the method body, so the caller has no influence over it.

That matters most for the checks, because they have three outcomes and only some are reachable on an ordinary machine. The "Time travelling, woo hoo!" branch needs the system clock to step backwards between two adjacent statements. Nobody can arrange that in a test without changing the machine's clock, so the branch is effectively unverified. The getters have a milder version of the problem: a test can only bracket the returned `Date` between two readings of its own.

There is a second weakness in the same lines. Each check stores a first reading in `time`, then reads the clock for the less-than test, and reads it once more for the equality test if the first test fails. The two tests therefore look at different moments, and the final `else` is reached by elimination over values that never belonged together.

Concretely, suppose the successive readings are 1000, 1000 and 999. The present code stores 1000, finds that 1000 is not less than 1000, then finds that 999 is not equal to 1000, and prints "Ok, time still moving forward" for a clock that has just gone back. With 1000, 1001 and 1000, it rejects the first test and then matches the second, so it prints "Time stood still!" even though the reading after the first one was later.

I want both weaknesses gone together, because a replaceable clock only makes sense if the number of readings per check is predictable. If I only swapped the source, a test would have to script either two or three values depending on which branch it aims for. With exactly two readings per check, the scripted pair says directly which message is expected.

For the source itself I use `java.time.Clock`. It is the standard library's abstraction for this job, its `millis()` method gives the same epoch milliseconds that `Date` accepts, and `Clock.fixed` already covers the getters. It needs Java 8 or later, so the build's language level still has to be checked. A home-made interface would avoid that requirement but would add a type that only duplicates the platform's.

The clock goes in through a constructor and lands in a final field. I considered a `Clock` parameter on each method instead, but that would double the public surface for every getter and every check. A setter would let the source change halfway through an object's life, which invites confusion for no gain. The getters and checks are instance methods, so a per-instance clock fits them.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It delegates with `Clock.systemUTC()`, which keeps `new GreetingHelper()` compiling and keeps it on system time. The zone is irrelevant, since only the millisecond count is read and a `Date` holds an instant without a zone.

A null clock is refused in the constructor through `Objects.requireNonNull`. Without that, the object would be created happily and fail later inside some getter, far from the mistake. Nobody passes a clock today, so this cannot affect an existing call.

The four checks carry the same comparison, so I put it in one private method, `reportTimeDirection`, and let each public check call it. The alternative of having three of them call `checkTimeDirection` is tempting but worse: a subclass overriding that one method would silently change the other three as well. A private method leaves every public check independently overridable, as it is now.

Inside the shared method both readings are taken before any comparison, into `time` and `later`. After that the less-than, equal and remaining cases are exhaustive over one fixed pair. A clock returning 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the earlier sequence 1000, 1000, 999 the new code uses only the first two values and reports standing still, which is correct for them; the third belongs to the next call.

On the system clock, two adjacent readings usually fall in the same millisecond, so the still message remains the likely result. The difference shows only when the clock moves between what used to be the second and third readings. The getters keep returning a fresh `Date` on every call, so a caller that mutates one cannot disturb another. Under a fixed clock at 1000, two calls to `getNow` yield equal but distinct objects.

Some comments become false and need to follow. The opening comment says there are no fields and that no method calls another, and neither holds any longer. The comment on `checkTimeDirection` describes a new call per comparison and an example with three readings, so it should describe the pair instead. The one on `getNow` should say whose current instant it means. The comment on `checkTimeOrderAgain` speaks of a three-way check and a later reading that must be greater, which remains accurate.

A test should construct the helper with `Clock.fixed` and assert the exact millisecond value from every getter, so that none is left on system time. For the checks it needs a small `Clock` subclass that hands out scripted instants, run against all four methods with a backward, an equal and a forward pair while capturing standard output. It should also assert that each check consumes exactly two readings, that a null clock throws `NullPointerException`, and that the no-argument constructor still gives a `Date` between two surrounding system readings.

@@ -1,14 +1,36 @@
 /*
  * Provides greeting printers that build or print the same line, plus clock-comparison methods,
  * methods returning a new Date, methods that always throw an unchecked exception, and empty loops.
- * There are no fields, and no method calls another, so each call is independent of the rest. Every
- * greeting method ignores its args parameter.
+ * The only field is the clock that the Date and clock-comparison methods read. It is the system
+ * clock unless another one is passed to the constructor. The clock-comparison methods share one
+ * private helper, and no result is kept between calls. Every greeting method ignores its args
+ * parameter.
  */
 package com.zentanex.social.single.jk.demo8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingHelper {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper whose Date and clock-comparison methods follow the system clock.
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a helper whose Date and clock-comparison methods follow the given clock. Only its
+     * millisecond readings are used, so its zone has no effect.
+     *
+     * @param clock the source of every reading, never null
+     */
+    public GreetingHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHello(String[] args) {
         StringBuilder sb = new StringBuilder();
@@ -50,18 +72,26 @@
         System.out.println(hello);
     }
     public Date getCurrentDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     /**
-     * Each comparison makes a new currentTimeMillis call. With readings 1000, 1000 and 1000, the
-     * second test matches and the still message prints.
+     * Prints how the clock moved between two readings taken one after the other. With readings
+     * 1000 and 1000, the still message prints.
      */
     public void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportTimeDirection();
+    }
+    /**
+     * Takes exactly two readings before comparing them, so every branch judges the same pair.
+     * Readings 1000 and 999 print the travelling message, 1000 and 1001 the moving-forward one.
+     */
+    private void reportTimeDirection() {
+        long time = clock.millis();
+        long later = clock.millis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,33 +109,20 @@
         }
     }
     /**
-     * Returns a new Date for the current instant on each call. No instance is cached.
+     * Returns a new Date for the current instant of this helper's clock on each call. No instance
+     * is cached.
      */
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void verifyClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void probeClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void raiseWrapped() {
         try {
@@ -115,31 +132,24 @@
         }
     }
     public Date getTodayDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Shows the same three-way check as checkTimeDirection. Moving-forward output needs the later
      * reading to be greater.
      */
     public void checkTimeOrderAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void spin() {
         for (int i = 0; i < 10; i++) {
